When the network drops, the video only recovers if it was playing and the player survives the outage. A drop while the item is still loading, or a player error during the outage, ends in a play error, and nothing sensible happens once the connection is back. A video the user resumed and paused again offline can also start by itself.

Interrupted videos should continue on reconnect from where they were, in the chosen definition, without reporting an error for the outage itself. Stopping, releasing or starting afresh must cancel that.

Today the whole memory of an outage is one boolean, pausedByNetwork. onNetworkChanged sets it when the connection is gone and mediaState is playing, and when the connection is back it clears it and calls resume(). That covers exactly one story: the video was playing, the player stayed healthy while paused, and nobody touched anything in between.

The first gap is a drop while the item is still loading. mediaState is preparing then, so the check for playing is false and nothing is remembered. If the load fails, the error listener sets stop, stops the view and calls onPlayError. When the network returns, the flag is false and nothing happens, although the user is still waiting for that video.

The second gap is a player that fails while it is paused by the outage. The flag is already true, the error listener does not look at it, and the error goes to the callback. On reconnect, resume() calls player.start() on a player that has just reported a failure, and sets mediaState to playing. Starting a failed player probably does nothing useful; it needs the item opened again.

The third gap is the flag outliving its reason. onPlayResume, onPlayStop, release() and start() all leave it alone. If the user taps play while offline and then pauses again, the reconnect still resumes the video, which is just what the comment on the field promises will never happen. After a stop or a release, the same leftover flag would drive a player that should be left in peace.

A second boolean next to the first could describe the failed player, but the two would allow combinations that mean nothing. I prefer one private state with three values: nothing waits, the player can simply be started again, or the item has to be opened again. The public MediaState stays as it is, because FlowMedia saves mediaState and compares it with playing before it calls resume(); a new value there would leak a private concern.

With that state the rules are short. A drop while playing stores the position, marks the wait as resume and pauses. A drop while preparing marks it as reopen straight away, since a load started on a dead connection cannot be trusted even if the network returns soon. An error during either wait turns it into reopen. On reconnect, any wait goes to resume(), which picks between starting the player and opening the item.

Take an item whose saved time is 30000, with the drop at 95000 and a player error a little later. Under the present lines the error reaches onPlayError, the flag stays true, and the reconnect calls player.start() on the failed player. Under the new lines resumePosition is 95000, the error only moves the wait to reopen, and the reconnect stops the player, opens the item and seeks to 95000 once it is prepared.

Take the same item with the drop during the first load. At present nothing is stored, the failure is reported, and the reconnect is ignored. With the new lines the wait is reopen and resumePosition is still NO_POSITION, so the reconnect opens the item from 30000 and the prepared listener makes no seek. I use -1 for that constant rather than 0, because 0 is a real place: a user can drag back to the beginning.

For the reopening I could hand the position to openMediaPlayer in place of videoItem.time. I keep the saved time there and seek in the prepared listener instead, with the same int cast that seekTo already uses. Writing the position into videoItem.time would also work, but it would alter an item that belongs to the list. The definition is different: start() clears selectedDefinition, so the opening part moves into its own method, and only a fresh start() forgets the choice. A reopened item asks for the definition the user picked, and start() asks for the same as before.

Preparation can also succeed while the network is still away, from data that arrived before the drop. The listener then starts the player as usual, changes the wait to resume and pauses at once. That is the same sequence as a drop one moment after the start, so the view meets no new order of calls. If the player fails after that, the error listener moves the wait back to reopen.

The host will notice that onPlayError is not called for an error that arrives during a wait. During a pause the view keeps its paused look, and during a load it keeps the loading indicator. I hold the error back only when onNetworkChanged has already recorded the loss. An error with no wait pending is reported as before, even if the device happens to be offline, so a load that fails without any network notification is not silently swallowed. An outage that never ends leaves the loading indicator up, and I accept that as the honest picture.

The view can still act during a wait. Tapping play after the player has failed must open the item and not start the dead player, so onPlayResume makes the same choice as resume(). Both paths clear the wait first, so if the attempt fails while still offline, the error is reported, which is right after an explicit request. A seek during the wait has to move resumePosition too, otherwise a later reopening would jump back; with a failed player the seek is only recorded, and getCurrentPosition answers with the stored place.

The public pause() keeps the wait. FlowMedia calls it from outside the view, probably when its screen goes to the background, and a user who leaves to switch the connection on should find the video going on afterwards, as it can today. onPlayStop and release() clear the wait, and start() clears both the wait and the position. restart() goes through start(), so it needs nothing of its own.

A test with a fake player should pin down the following: a drop at 95000, an error, then a reconnect gives one more open, a seek to 95000 and no onPlayError; a drop while preparing gives a reopening without a seek; play and pause while offline, then a reconnect, leaves the video paused; stop or release during a wait makes the reconnect do nothing; and an error with no wait still reaches the callback. It should also check that a chosen definition survives the reopening and is forgotten by start(). How the real player takes a seek just before its start still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Creates a TVK player for the given video view and stacks a ControllerView over it in the
  * container. setVideoItem must come before start(), which opens the item. The player's listeners
  * then move mediaState through preparing, playing and stop and forward completion and errors to
- * the callback. The ControllerView drives playback through the IVideoUIListner methods: start,
+ * the callback; an error during a network loss is held back, and the item is opened again when
+ * the network returns. The ControllerView drives playback through the IVideoUIListner methods: start,
  * pause, seek and definition switching. Every use of the callback is null-checked, so setting it
  * is optional.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Written by the player listeners and the control methods; onNetworkChanged reads it to decide
-     * whether there is playback to pause.
+     * whether there is playback to pause or loading to repeat.
      */
     public MediaState mediaState = MediaState.stop;
     private final Context context;
@@ -52,11 +53,29 @@
     private BaseVideoItem videoItem;
     private TVKNetVideoInfo videoInfo;
     private TVKNetVideoInfo.DefnInfo selectedDefinition;
-    /**
-     * Set only when a network loss paused a video that was playing, so reconnecting never resumes
-     * a video the user paused.
-     */
-    private boolean pausedByNetwork;
+
+    /** What has to happen to the interrupted video when the network is back. */
+    private enum NetworkWait {
+        /** No video waits for the network. */
+        none,
+        /** The player still holds the item and only has to be started again. */
+        resume,
+        /** The player failed or was still loading, so the item has to be opened again. */
+        reopen
+    }
+
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Set only when a network loss interrupted a video that was playing or loading, and cleared by
+     * every later start, resume or stop, so reconnecting never resumes a video the user paused.
+     */
+    private NetworkWait networkWait = NetworkWait.none;
+    /**
+     * Where the video was when the network was lost. The prepared listener seeks there after the
+     * item was opened again; NO_POSITION leaves it at the item's saved time.
+     */
+    private long resumePosition = NO_POSITION;
 
     public FlowMediaController(ITVKVideoViewBase playerView, ViewGroup container) {
         View videoView = (View) playerView;
@@ -77,8 +96,18 @@
             controllerView.hideLoading();
             controllerView.setTouchEnabled(true);
             player.setOutputMute(FlowMediaUtils.getInstance().isMute());
+            // Only set when the item was opened again after a network loss.
+            if (resumePosition != NO_POSITION) {
+                player.seekTo((int) resumePosition);
+            }
             player.start();
             controllerView.start();
+            // The item got prepared although the network is gone: hold it like a playing video
+            // that lost the network.
+            if (networkWait != NetworkWait.none) {
+                networkWait = NetworkWait.resume;
+                pause();
+            }
         });
         // Kept for getVideoInfo; start() clears it so the previous item's info is not offered
         // while the next one loads.
@@ -92,6 +121,12 @@
         });
         player.setOnErrorListener((mp, module, errorType, errorCode, detail, extra) -> {
             mediaState = MediaState.stop;
+            // The failure belongs to the network loss. The view keeps the pause or the loading it
+            // shows, and the item is opened again when the network is back.
+            if (networkWait != NetworkWait.none) {
+                networkWait = NetworkWait.reopen;
+                return true;
+            }
             // An error can arrive while preparing, so the loading indicator is hidden here too.
             controllerView.hideLoading();
             controllerView.stop();
@@ -116,15 +151,34 @@
         if (videoItem == null) {
             return;
         }
+        // A fresh start forgets an interrupted playback and the definition chosen for it.
+        networkWait = NetworkWait.none;
+        resumePosition = NO_POSITION;
+        selectedDefinition = null;
+        open();
+    }
+
+    /** Opens the item in the selected definition, if there is one. */
+    private void open() {
         mediaState = MediaState.preparing;
         videoInfo = null;
-        selectedDefinition = null;
         // Touches stay off until the prepared listener turns them back on.
         controllerView.setTouchEnabled(false);
         controllerView.setTitle(videoItem.title);
         controllerView.showLoading();
-        player.openMediaPlayer(context, new TVKUserInfo(), new TVKPlayerVideoInfo(2, videoItem.vid, ""), "",
+        String definition = selectedDefinition == null ? "" : selectedDefinition.getDefn();
+        player.openMediaPlayer(context, new TVKUserInfo(), new TVKPlayerVideoInfo(2, videoItem.vid, ""), definition,
                 videoItem.time, 0);
+    }
+
+    /**
+     * Opens the interrupted item again. Unlike restart, this keeps resumePosition and the selected
+     * definition, so the video goes on as it was.
+     */
+    private void reopen() {
+        networkWait = NetworkWait.none;
+        player.stop();
+        open();
     }
 
     /** Opens the item set last, after stopping the one playing. */
@@ -143,7 +197,13 @@
         controllerView.pause();
     }
 
+    /** Goes on with the video; one the player lost with the network is opened again. */
     public void resume() {
+        if (networkWait == NetworkWait.reopen) {
+            reopen();
+            return;
+        }
+        networkWait = NetworkWait.none;
         player.start();
         mediaState = MediaState.playing;
         controllerView.resume();
@@ -155,6 +215,7 @@
     public void release() {
         player.stop();
         player.release();
+        networkWait = NetworkWait.none;
         controllerView.releaseTimers();
         mediaState = MediaState.stop;
     }
@@ -170,18 +231,24 @@
         }
     }
 
-    /** Pauses a playing video when the network is lost and goes on with it when it is back. */
+    /**
+     * Holds a playing or loading video when the network is lost and goes on with it when it is
+     * back.
+     */
     public void onNetworkChanged() {
-        // Example: the network drops during playback, so the video pauses and the flag is set.
-        // When the network returns, the flag is cleared and the video resumes. A drop during a
-        // user pause sets nothing.
+        // Example: the network drops during playback, so the position is kept and the video
+        // pauses. When the network returns, the video resumes, or is opened again at that position
+        // if the player failed meanwhile. A drop during a user pause sets nothing.
         if (!NetworkUtil.isConnected(context)) {
             if (mediaState == MediaState.playing) {
+                networkWait = NetworkWait.resume;
+                resumePosition = player.getCurrentPostion();
                 pause();
-                pausedByNetwork = true;
-            }
-        } else if (pausedByNetwork) {
-            pausedByNetwork = false;
+            } else if (mediaState == MediaState.preparing) {
+                // resumePosition stays: it is either unset or the place an earlier loss left.
+                networkWait = NetworkWait.reopen;
+            }
+        } else if (networkWait != NetworkWait.none) {
             resume();
         }
     }
@@ -193,6 +260,7 @@
 
     @Override
     public void onPlayStop() {
+        networkWait = NetworkWait.none;
         // Only stops the player; start() can open the item again on the same player.
         player.stop();
         mediaState = MediaState.stop;
@@ -206,6 +274,12 @@
 
     @Override
     public void onPlayResume() {
+        // A player that failed during the network loss cannot just be started.
+        if (networkWait == NetworkWait.reopen) {
+            reopen();
+            return;
+        }
+        networkWait = NetworkWait.none;
         player.start();
         mediaState = MediaState.playing;
     }
@@ -251,11 +325,22 @@
 
     @Override
     public void seekTo(long position) {
+        // A seek during a network loss also moves the place where the video goes on.
+        if (networkWait != NetworkWait.none) {
+            resumePosition = position;
+        }
+        // Without a usable player the prepared listener does the seek later.
+        if (networkWait == NetworkWait.reopen) {
+            return;
+        }
         player.seekTo((int) position);
     }
 
     @Override
     public long getCurrentPosition() {
+        if (networkWait == NetworkWait.reopen && resumePosition != NO_POSITION) {
+            return resumePosition;
+        }
         return player.getCurrentPostion();
     }
 
